Sending a review gives no feedback until the server answers. The submit button, the comment field and the rating bar all stay active while the request is in flight. A second tap, or an impatient user tapping again, sends the same review twice. Nothing on screen shows that anything is happening.

While a review is being sent, the screen should show a clear busy indicator and accept no further submits or edits. On failure, the user should get the form back exactly as they left it so they can retry. On success, the screen should close without a second chance to resubmit.

Today a submit click goes through Onclicks. It checks that the comment is not empty and then calls GetDataConfir. That method builds the map with id, star and content and hands it straight to mPresenter.getWalletInfo. From then on nothing in TalkActivity changes until GetWalletInfoSuc or GetWalletInfoFail is called. The submit view stays enabled, TalkComment stays editable and the rating bar still reacts to drags. The showLoading and stopLoading overrides have empty bodies, so nothing on screen marks the request as running.

Take a concrete case. The user picks three stars, types "好吃" and taps submit twice in quick succession. Both taps pass the emptiness check, and each builds an identical map: id from the "ids" extra, star "3", content "好吃". Both reach the presenter, so two identical reviews are posted for the same order. When the answers come back, the user sees "评价成功！" twice and finish is called twice. A slow network makes this more likely, because the only sign that the tap did anything is the screen closing.

The root cause is that the activity has no notion of a request being in flight. It needs one piece of state that is set when the request goes out and cleared when the answer arrives. Every part of the screen that could start or change a review must follow that state.

I add a boolean submitting field and a setSubmitting method that is the single place where the screen switches between editing and waiting. When it switches to waiting, it disables the submit view and TalkComment. It calls setIsIndicator(true) on the rating bar, which keeps the chosen stars visible but ignores touches. It also shows a non-cancellable ProgressDialog with the message "正在提交评价...". Switching back undoes each of those and dismisses the dialog. Because the rating bar only becomes an indicator, the rating listener is never triggered by the user during the request, so score cannot drift from what was sent.

Onclicks gets a check on submitting before anything else, so a click that is already queued returns quietly. Disabling the button alone would cover most cases. But a click that the system dispatched just before the button was disabled would still get through, and the flag closes that gap. Onclicks also keeps the clicked view in submitButton, since that view is the submit control whenever its id is R.id.onSubmit. Without that, I would need a separate lookup by id.

The order inside GetDataConfir matters. setSubmitting(true) runs before mPresenter.getWalletInfo, not after. If the presenter ever reports a failure synchronously, for example a local validation or a cached error, GetWalletInfoFail must find the screen already locked so it can unlock it. In the other order, a synchronous failure would unlock first and then the screen would lock itself for good.

The two callbacks treat the state differently on purpose. GetWalletInfoFail calls setSubmitting(false) before showing the message toast, so the user gets the form back with the same comment and stars and can retry at once. GetWalletInfoSuc only dismisses the dialog and leaves submitting set. The screen is about to finish, and re-enabling the button for the moment before it closes would reopen exactly the duplicate window this work is meant to close. Dismissing the dialog before finish also avoids leaking its window.

I also override onDestroy to dismiss the dialog before calling super. If the activity is destroyed mid-request, for example by a configuration change, a showing dialog would otherwise leak its window. BaseActivity probably does its own cleanup in onDestroy, which is why the override still calls super. The dialog is created lazily on the first submit and reused on retries, and it is only shown when isFinishing() is false, so it never attaches to an activity that is already going away.

I considered putting the indicator in the empty showLoading and stopLoading hooks, which the base class seems to provide for exactly this. I rejected that. Whether and when the presenter calls those hooks is probably decided by shared base code and is not tied to this one request. They are also declared by the view interface for other screens as well. Driving the lock from this activity's own request and its two answers keeps the behaviour predictable. The comment saying the loading hooks are left empty stays true.

Another option the code suggests is to keep the button enabled and simply ignore clicks while a flag is set. That stops duplicate posts but still leaves the comment and rating editable. The user could then change the review after sending it and believe the edit was included. Locking the inputs makes it clear that what was sent is what is on screen.

Edge cases follow from this design. An empty comment still produces the "评价内容不能为空！" toast and never locks the screen, because the emptiness check returns before GetDataConfir. The submitting check comes first, so while a request is pending even an emptied comment cannot trigger that toast again. The request map itself is unchanged: id, star and content are built exactly as before, so nothing the server relies on moves. The failure toast text is unchanged as Message followed by "！". The success path still shows "评价成功！" and finishes.

Walking the examples under the new behaviour: with three stars and "好吃", the first tap locks the screen, shows the dialog and sends one request with star "3". The second tap is either blocked by the disabled button or returns at the submitting check, so the presenter receives exactly one call. If the presenter then reports GetWalletInfoFail with "网络错误", the dialog closes. The button, comment field and rating bar become usable again with "好吃" and three stars still in place, and the toast reads "网络错误！". If it reports success instead, the dialog closes, the success toast appears, and the screen finishes with the button still disabled.

A test should fire two submit clicks with a non-empty comment and assert that getWalletInfo is called once. It should check that after GetWalletInfoFail the submit view and TalkComment are enabled again and the rating bar is no longer an indicator. It should check that after GetWalletInfoSuc the activity is finishing while the submit view stays disabled. One more case is an empty comment: no lock and no dialog should appear.

@@ -6,6 +6,7 @@
  */
 package com.alvinor.smart_canteen_use.order;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
     EditText TalkComment;
     TextView mTextViewForEvaluate;
     ImageView image;
+    /**
+     * True from the moment a review request is handed to the presenter until one of the
+     * GetWalletInfo callbacks answers it. While it is set, further submit clicks are ignored.
+     */
+    boolean submitting = false;
+    View submitButton;
+    ProgressDialog submitDialog;
 
     @Override
     public void initPresenter() {
@@ -45,16 +53,20 @@
 
 
     /**
-     * Called from the binding's click listener, and only the submit id is handled. An empty
-     * comment stops here before any request is made.
+     * Called from the binding's click listener, and only the submit id is handled. A review
+     * that is still being submitted, or an empty comment, stops here before any request is made.
      */
     void Onclicks(View view) {
 
         if (view.getId() == R.id.onSubmit) {
+            if (submitting) {
+                return;
+            }
             if (StringUtils.isEmpty(TalkComment.getText().toString())) {
                 ToastUitl.showShort(TalkActivity.this, "评价内容不能为空！");
                 return;
             }
+            submitButton = view;
             GetDataConfir();
 
         }
@@ -68,7 +80,42 @@
         // The cast truncates, so a 3.5-star rating sends "3".
         map.put("star", "" + (int) (score));
         map.put("content", "" + TalkComment.getText().toString());
+        // Lock the screen before the request goes out, so a callback that arrives straight
+        // away still finds the submitting state it has to undo.
+        setSubmitting(true);
         mPresenter.getWalletInfo(map);
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the review request. While
+     * submitting, the submit button and the comment field are disabled, the rating bar only
+     * shows the chosen stars, and a dialog that cannot be cancelled is shown.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+        TalkComment.setEnabled(!value);
+        rating.setIsIndicator(value);
+        if (value) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(TalkActivity.this);
+                submitDialog.setMessage("正在提交评价...");
+                submitDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                submitDialog.show();
+            }
+        } else {
+            dismissSubmitDialog();
+        }
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
     }
 
 
@@ -94,12 +141,16 @@
 
     @Override
     public void GetWalletInfoSuc(String as) {
+        // Stay in the submitting state: the screen is closing and must not accept another click.
+        dismissSubmitDialog();
         ToastUitl.showShort(TalkActivity.this, "评价成功！");
         finish();
     }
 
     @Override
     public void GetWalletInfoFail(String Message) {
+        // Give the form back unchanged so the same review can be sent again.
+        setSubmitting(false);
         ToastUitl.showShort(TalkActivity.this, Message + "！");
     }
 
@@ -132,4 +183,10 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
 }
